The manage-assets binding can only be obtained by inflating the layout itself. There is no way to bind a view hierarchy that already exists, such as one inflated by setContentView or handed over by a fragment, without inflating it a second time. The empty-state section also cannot be bound on its own: its lookup is buried inside the one long chain in inflate. Binding an existing root should be supported, and so should binding just an empty-state layout. Both must report missing views exactly as inflate does today, and inflate must keep its current behaviour and messages.

Today the only way into this class, apart from the public constructor, is inflate(LayoutInflater). It inflates activity_manage_assets with no parent and runs one deeply nested chain of ViewBindings.findChildViewById calls: toolbar, tabLayout, divider, viewPager, lay_loading, lay_empty_message, and then progb_empty_state_image and progb_empty_state_message inside the empty-state RelativeLayout. When every view is found, it casts the inflated view to CoordinatorLayout and builds the binding. Otherwise it falls through to a single throw, which names whichever id was being searched for last.

The inflating and the looking-up are fused into one method. A caller who already holds the root view gets no help from the class. That covers an activity inflating through setContentView(int), or code that receives the root from elsewhere. Such a caller has two choices. It can inflate a second copy of the whole screen, or it can redo all eight lookups by hand and call the constructor. The constructor exists, but it pushes the whole job of finding views, and of reporting a missing one, back onto the caller.

The empty-state part has the same problem on a smaller scale. Searching the image and message inside the RelativeLayout rather than the whole screen is a deliberate choice. The comment above the image lookup says so, because it keeps same-id views elsewhere from matching. That logic only lives inline in inflate, so nothing else can bind a lone empty-state layout with the same rules.

My plan is to split inflate into its two steps. inflate keeps its signature and its inflate call, and then returns bind(view). The new public static bind(View view) takes over the existing lookup chain unchanged, starting with id set to R.id.toolbar. The empty-state tail of that chain moves into a static EmptyMessage.bind(RelativeLayout root) on the nested holder. It searches for progb_empty_state_image and then progb_empty_state_message inside root only. It returns the holder, or throws naming the first of those two ids it misses. The outer bind calls it once lay_empty_message has been found. Then it does the same CoordinatorLayout cast and constructor call as before, passing a Loading around the FrameLayout and the holder EmptyMessage.bind returned.

Both bind methods need to throw the same message, so I pull the throw expression into a private static missingView(View, int). It returns the NullPointerException with "Missing required view with ID: " followed by getResourceName(id). The outer bind throws missingView(view, id). EmptyMessage.bind throws missingView(root, id). A nested static class can call a private static method of its enclosing class, so the helper stays private. The comment about getResourceName moves onto the helper, and the comment at the outer throw now says that empty-state misses are thrown from EmptyMessage.bind.

I considered a few other shapes. One is a Loading.bind as well. But Loading wraps nothing beyond its FrameLayout, so the constructor already does everything such a method could. Another is a bind on the outer class that checks instanceof CoordinatorLayout before looking anything up and throws something friendlier. That would change which exception inflate raises, and when, for a layout whose root has the wrong type. Today that case is a ClassCastException thrown after all eight views were found. I keep the cast exactly where it is, so bind and inflate behave the same there, and I leave the comment about it in place. A third is an inflate overload taking a parent and an attach flag. That is a separate concern, and it isn't needed for binding an existing hierarchy.

The order of lookups does not change, and neither does the order in which failures are reported. Take a layout where lay_empty_message exists but has no progb_empty_state_message. Today inflate finds the first seven views, sets id to R.id.progb_empty_state_message, gets null, and falls out of every if to the throw. The message is "Missing required view with ID: " plus the resource name of that id. With the new code, inflate calls bind, and bind reaches EmptyMessage.bind(empty). There the image is found and the message is not, so it throws missingView(root, R.id.progb_empty_state_message). The text is identical. The only difference is that the Resources come from the empty-state RelativeLayout instead of the root. Both views belong to the same inflated hierarchy and context, so the resource name is the same.

A second example is a root view from a different layout that has no toolbar id. Calling bind on it stops at the first lookup, with id still R.id.toolbar, and throws naming the toolbar. inflate with the real layout never hits this. For inflate with a complete layout, the result is what it is today. It returns a binding whose root is the inflated CoordinatorLayout, and whose fields hold the toolbar, tabLayout, divider, viewPager, a Loading around lay_loading, and an EmptyMessage around lay_empty_message with its image and text.

Callers probably only use inflate, the public fields and getRoot. The activity assigns ActivityManageAssetsBinding.inflate(getLayoutInflater()) and then passes binding.root to setContentView. Other code reads tabLayout, divider, viewPager and layEmptyMessage.root. None of those names or types change, so that code compiles and gets the same objects. The constructor and the EmptyMessage constructor stay public and untouched.

Several comments would become false, so they change with the code. The file header described inflate as doing the lookup; it now says inflate hands the view to bind, and mentions EmptyMessage.bind. The javadoc on the root field said it was cast from the inflated view in inflate; it now says it is cast from the view passed to bind. inflate's javadoc keeps its note about the detached root and adds that the lookup is bind's. The comment on id moves into bind with the chain.

For bind(View), the javadoc has to state that view must be the layout's root itself, not a parent of it. The lookups search below the given view, and the view itself becomes the CoordinatorLayout root. Someone passing the content frame that contains the layout would get a ClassCastException after the lookups succeed. That matches what a wrong root does today, but it is worth writing down.

Tests should pin down several things. bind on a freshly inflated activity_manage_assets should yield the same field types as inflate, with root being the view passed in. EmptyMessage.bind on a RelativeLayout that contains neither id should throw a NullPointerException naming progb_empty_state_image. With only the image present, it should name progb_empty_state_message. A test should also check that EmptyMessage.bind does not pick up a view with the image id that sits outside the given layout. Finally, inflate on a layout missing the TabLayout should still name R.id.tabLayout, as the comment in the chain promises.

@@ -1,10 +1,11 @@
 /*
- * Finds the manage-assets screen's views. inflate builds the layout with no parent, looks up each
- * required view by id in a fixed order, and wraps the loading and empty-state sections in the
- * nested Loading and EmptyMessage holders. The first view it cannot find stops the lookup and
- * throws with that view's id in the message, so inflate returns a binding only when every view
- * exists. The constructor is public, so a binding can also be put together from views that were
- * already found.
+ * Finds the manage-assets screen's views. inflate builds the layout with no parent and hands it to
+ * bind, which looks up each required view by id in a fixed order and wraps the loading and
+ * empty-state sections in the nested Loading and EmptyMessage holders. bind also accepts a root
+ * that was inflated elsewhere, and EmptyMessage.bind looks up the empty-state views inside a single
+ * empty-state layout. The first view that cannot be found stops the lookup and throws with that
+ * view's id in the message, so a binding is returned only when every view exists. The constructor
+ * is public, so a binding can also be put together from views that were already found.
  */
 package com.calvodex.sdp.assets.manageassets;
 
@@ -50,10 +51,28 @@
             this.emptyImage = emptyImage;
             this.emptyMessage = emptyMessage;
         }
+
+        /**
+         * Looks up the image and the message inside root only, so views with the same ids elsewhere
+         * are not matched. Throws NullPointerException naming the first id it cannot find, with the
+         * same message as ActivityManageAssetsBinding.bind.
+         */
+        public static EmptyMessage bind(RelativeLayout root) {
+            int id = R.id.progb_empty_state_image;
+            ImageView emptyImage = ViewBindings.findChildViewById(root, id);
+            if (emptyImage != null) {
+                id = R.id.progb_empty_state_message;
+                TextView emptyMessage = ViewBindings.findChildViewById(root, id);
+                if (emptyMessage != null) {
+                    return new EmptyMessage(root, emptyImage, emptyMessage);
+                }
+            }
+            throw missingView(root, id);
+        }
     }
 
     /**
-     * The layout's root view, cast from the inflated view in inflate.
+     * The layout's root view, cast from the view passed to bind.
      */
     public final CoordinatorLayout root;
     public final Toolbar toolbar;
@@ -81,10 +100,20 @@
 
     /**
      * With no parent and false for attaching, the inflated view is not added anywhere; the caller
-     * must attach getRoot() itself.
+     * must attach getRoot() itself. The views are looked up by bind.
      */
     public static ActivityManageAssetsBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_manage_assets, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the activity_manage_assets layout without inflating it again.
+     * view must be the layout's root itself: the required views are searched for below it, and it
+     * is cast to CoordinatorLayout once all of them were found. Throws NullPointerException naming
+     * the first required view that is missing.
+     */
+    public static ActivityManageAssetsBinding bind(View view) {
         // id always holds the id being searched for, so at the throw it names the missing view.
         // For example, with the toolbar present and the TabLayout absent, id is R.id.tabLayout
         // when control falls through.
@@ -108,30 +137,29 @@
                             id = R.id.lay_empty_message;
                             RelativeLayout empty = ViewBindings.findChildViewById(view, id);
                             if (empty != null) {
-                                id = R.id.progb_empty_state_image;
-                                // The empty-state image and message are searched for inside the
-                                // empty-state layout, not the whole view, so views with the same
-                                // ids elsewhere are not matched.
-                                ImageView emptyImage = ViewBindings.findChildViewById(empty, id);
-                                if (emptyImage != null) {
-                                    id = R.id.progb_empty_state_message;
-                                    TextView emptyMessage = ViewBindings.findChildViewById(empty, id);
-                                    if (emptyMessage != null) {
-                                        // Reached only when all eight views were found. The cast
-                                        // needs the layout's root to be a CoordinatorLayout;
-                                        // otherwise a ClassCastException is thrown here instead.
-                                        return new ActivityManageAssetsBinding((CoordinatorLayout) view, toolbar, tabLayout, divider, viewPager,
-                                                new Loading(loading), new EmptyMessage(empty, emptyImage, emptyMessage));
-                                    }
-                                }
+                                // EmptyMessage.bind searches for the image and the message inside
+                                // the empty-state layout only and throws naming whichever is missing.
+                                EmptyMessage emptyMessage = EmptyMessage.bind(empty);
+                                // Reached only when all eight views were found. The cast needs
+                                // the layout's root to be a CoordinatorLayout; otherwise a
+                                // ClassCastException is thrown here instead.
+                                return new ActivityManageAssetsBinding((CoordinatorLayout) view, toolbar, tabLayout, divider, viewPager,
+                                        new Loading(loading), emptyMessage);
                             }
                         }
                     }
                 }
             }
         }
-        // Every missing view ends up here. getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every missing view outside the empty state ends up here; EmptyMessage.bind throws its own.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Builds the exception for a missing required view. getResourceName turns the numeric id into
+     * its resource name for the message.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
